The furniture list in design mode can disagree with what the user has selected. Overlapping refetches overwrite each other in arrival order, so a slow answer for a previous filter can replace the current one. One failed refetch after a furniture notification also ends all later ones. Every inventory update re-enters design mode, restarts the timed analytics event and ignores the search text. Inventory updates should only refresh the list, outdated results should be dropped, and a failure should affect only its own refetch. The list, including the one handed over on entry, must match the current category, search and filter, and no refetch should redraw it during a drag.

The presenter keeps the user's furniture in two fields, furnitureMap and allOwnedFurniture, and updateFurniture overwrites both without asking where the data came from. Three paths feed it: the filter change in setCurrentFilter, the furniture notification in subscribeToEvents, and the initial load in fetchInitialData. Each of them starts its own asynchronous fetch, and nothing orders the results. Whichever fetch finishes last decides what the user sees, even if it was started first.

The filter path shows the problem most clearly. Suppose the user owns a chair and a lamp, only the lamp is starred, and the first load is already stored. The user turns the starred filter on and immediately off again, so two fetches are in flight while currentFilter is back at IncludeAll. If the unfiltered answer arrives first and the starred one second, the present updateFurniture stores both in turn. The list then shows only the lamp although the filter is off, and it stays that way until another fetch happens.

The last subscription in subscribeToEvents has a different cause but a similar effect. Each inventory update calls fetchInitialData, and the comment there states the consequences: design mode is entered again, a new timed event starts and the Building status is set again. A changed inventory calls for none of that, since only the furniture may have changed. The timed event suffers in particular, because a new one probably begins without remembering that the user has already saved.

The same call also harms the list. fetchInitialData ends in designModeEntered with getCurrentlyActiveFurnitureCategory, which does not apply the search text. With "ch" as the search text and the chair and lamp from above, an inventory update hands the view both items, although the user is looking at a search for "ch". That path does not check isDraggingFurniture either, so it can replace the list in the middle of a drag. The notification path does make that check.

The notification path has its own weakness. It runs the fetch inside flatMapSingle, so an error from a single fetch terminates the whole stream. After that, later furniture notifications no longer cause any refetch. I want each fetch to stand alone, so that a failure costs one refresh and nothing more.

My approach is to separate entering design mode from refreshing furniture. A private refreshFurniture does the fetch, stores the result and redraws. The filter change, the furniture notification and the inventory update all call it. fetchInitialData remains the only place that enters design mode, and the inventory subscription stops calling it. Both subscriptions move to the main thread before they call refreshFurniture, which also means that currentFilter is read there.

To decide whether a result is still wanted, I give every fetch a request with a number and the filter it was made for. updateFurniture rejects a result if its filter differs from currentFilter, or if its number is lower than storedRequestNumber, the number of the result already stored. Otherwise it records the number, replaces both fields and returns true. The two fields still change together, so the category map and the flat list cannot come from different fetches.

Both conditions are necessary. In the example above, the initial load is request 1, the starred fetch is request 2 and the unfiltered fetch is request 3. When 3 arrives first it is stored, and 2 is then rejected, so the chair and the lamp both stay. If 2 arrives first it is rejected by the filter check alone, so the wrong list does not even appear briefly. The number check matters when the filters agree: if the user turns the star on once more, request 4 asks for the same filter as request 2, and a late 2 must not replace 4.

I considered switchMap over a stream of refresh triggers, which would cancel the previous fetch. It would still need an error handler inside each inner fetch to keep the outer stream alive, and it would not cover the initial load, which is zipped with the room and the user id. Request numbers handle both with one rule and leave fetchOwnedFurniture as it is. The cost is that a superseded fetch runs to completion for nothing, which is what already happens today.

The initial load needs care because the filter can change while design mode is still being entered. fetchInitialData now takes its request before building the zip, and its result passes through the same check. If the result is outdated, I still call designModeEntered, because the view has to learn that entry succeeded. It then receives whatever is stored, which may be an empty array for a moment, and the newer fetch fills the list when it completes. If that newer fetch fails, the list stays empty until the next refresh, which I accept as rarer and more honest than showing items for the wrong filter.

I also pass filteredFurniture to designModeEntered instead of the bare category. A search entered while the load is running would otherwise be ignored until the next redraw. When no search text is set, the view should get the same array as before, because the search is the only narrowing that filteredFurniture adds to the category.

The drag rule now applies to every refresh. Today a filter result redraws even while isDraggingFurniture is true, whereas the notification path holds back. With the shared method the fields are updated in both cases and the redraw is skipped. The end of a drag probably redraws from the fields already, and I should confirm this, since the held-back list depends on it. The comment on isDraggingFurniture has to name both causes.

One side effect of the old behaviour disappears: if the initial load fails, an inventory update no longer retries the entry by accident. I think that is right, because a retry that depends on an unrelated inventory event is not something a user can rely on. This assumes that the view calls fetchInitialData itself when the screen opens, which is probable for a method of the contract but still has to be checked. The constructor keeps its parameters, so the dependency module that creates DesignModePresenter is unaffected.

Tests should control the order in which fetches complete. One should complete an unfiltered fetch before an older starred one and assert that the view keeps the unfiltered list. Another should emit an inventory update and verify that enterDesignMode is called only once and that setFurniture receives the searched list. A third should fail one refetch and check that the next notification still refreshes. The last two should cover a refresh during a drag, which must not call setFurniture, and a filter change during entry, after which designModeEntered must still be called.

@@ -1,11 +1,13 @@
 /*
  * Runs the room design-mode screen: it enters design mode through the bridge, loads the user's
  * owned furniture and hands the view a list narrowed by category, search text and starred filter.
- * Every refetch overwrites the two furniture fields together, and filteredFurniture reads them
- * with the current category index and search text, so each change to those inputs is followed by a
- * view refresh. Drag, undo, save and exit requests go to DesignModeBridge, and their results are
- * handled on the main thread. A timed analytics event starts in fetchInitialData and is finished
- * in doExit, with savedChanges set by either save path.
+ * Only fetchInitialData enters design mode; filter changes and inventory updates just refetch the
+ * furniture through refreshFurniture. A fetched result overwrites the two furniture fields
+ * together, unless it was requested for another filter or is older than the stored one.
+ * filteredFurniture reads the fields with the current category index and search text, so each
+ * change to those inputs is followed by a view refresh. Drag, undo, save and exit requests go to
+ * DesignModeBridge, and their results are handled on the main thread. A timed analytics event
+ * starts in fetchInitialData and is finished in doExit, with savedChanges set by either save path.
  */
 package com.valritix.android.featureroom.designmode
 
@@ -58,9 +60,20 @@
     private var currentFilter = InventoryFilter.IncludeAll
     private var isStarredFilterActive = false
     /**
-     * While true, inventory refetches still update the fields but skip redrawing the list.
+     * While true, refetches still update the fields but skip redrawing the list, whether a filter
+     * change or an inventory update caused them.
      */
     private var isDraggingFurniture = false
+    /**
+     * Number of the newest furniture request; nextFurnitureRequest counts it up on the main
+     * thread.
+     */
+    private var lastRequestNumber = 0
+    /**
+     * Number of the request whose result the two furniture fields hold, or zero before the first
+     * result is stored. updateFurniture drops results with a lower number.
+     */
+    private var storedRequestNumber = 0
     /**
      * Guards against deploying more than one item per drag; setIsDraggingFurniture(false) clears
      * it.
@@ -75,6 +88,20 @@
         val furnitureCategoryMap: Map<Int, Array<FurnitureModel>>,
         val ownedFurniture: Array<FurnitureModel>
     )
+
+    /**
+     * Identifies one fetch of the owned furniture: its place in the order of requests and the
+     * filter it was made for.
+     */
+    private data class FurnitureRequest(
+        val number: Int,
+        val filter: InventoryFilter
+    )
+
+    private fun nextFurnitureRequest(): FurnitureRequest {
+        lastRequestNumber += 1
+        return FurnitureRequest(number = lastRequestNumber, filter = currentFilter)
+    }
 
     private fun fetchOwnedFurniture(filter: InventoryFilter): Single<OwnedFurniture> {
         /**
@@ -104,41 +131,67 @@
         }
     }
 
-    private fun updateFurniture(furniture: OwnedFurniture) {
+    /**
+     * Stores the result of the request and returns true, or returns false and keeps the fields if
+     * the result is outdated.
+     */
+    private fun updateFurniture(request: FurnitureRequest, furniture: OwnedFurniture): Boolean {
+        // The filter check drops results for a filter that is no longer active. The number check
+        // drops a late result when a newer one for the same filter is already stored.
+        val isOutdated = request.filter != currentFilter || request.number < storedRequestNumber
+        if (isOutdated) return false
+
+        storedRequestNumber = request.number
         furnitureMap = furniture.furnitureCategoryMap
         allOwnedFurniture = furniture.ownedFurniture
+        return true
+    }
+
+    /**
+     * Refetches the owned furniture with the current filter and redraws the list; design mode
+     * entry and tracking are left as they are. Must be called on the main thread.
+     */
+    private fun refreshFurniture() {
+        val request = nextFurnitureRequest()
+        // Each refresh has its own subscription, so a failed fetch does not stop later ones.
+        fetchOwnedFurniture(request.filter)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWithErrorLog { ownedFurniture ->
+                val isStored = updateFurniture(request, ownedFurniture)
+                if (isStored && !isDraggingFurniture) {
+                    view?.setFurniture(filteredFurniture())
+                }
+            }
+            .addTo(disposables)
     }
 
     private fun setCurrentFilter(filter: InventoryFilter) {
         // Choosing the active filter again triggers no refetch.
         if (filter != currentFilter) {
             currentFilter = filter
-            // Only the owned furniture is refetched and redrawn; design mode entry and tracking
-            // are left as they are.
-            fetchOwnedFurniture(filter)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWithErrorLog {
-                    updateFurniture(it)
-                    view?.setFurniture(filteredFurniture())
-                }
-                .addTo(disposables)
+            refreshFurniture()
         }
     }
 
     override fun fetchInitialData() {
+        // Numbered before entry starts, so any refresh made while entering counts as newer.
+        val request = nextFurnitureRequest()
+
         // Furniture is fetched only after enterDesignMode completes, and the view is notified only
         // once that result, the first non-null room and the user id have all arrived.
         Singles.zip(
-            designModeBridge.enterDesignMode().andThen(fetchOwnedFurniture(currentFilter)),
+            designModeBridge.enterDesignMode().andThen(fetchOwnedFurniture(request.filter)),
             roomBridge.currentRoom.filterNotNull().asFlowable().firstOrError(),
             rxSingle { localUserBridge.getLocalUserId() },
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWithErrorLog { (ownedFurniture, room, localUserId) ->
                 val userIsRoomOwner = localUserId == room.owner?.id?.value
-                updateFurniture(ownedFurniture)
-                // Hands over the unfiltered active category; the search text is not applied here.
-                view?.designModeEntered(getCurrentlyActiveFurnitureCategory(), userIsRoomOwner)
+                // An outdated result is dropped, but the view must still learn that design mode
+                // was entered. It then gets the stored furniture, and the newer refresh redraws
+                // the list when it completes.
+                updateFurniture(request, ownedFurniture)
+                view?.designModeEntered(filteredFurniture(), userIsRoomOwner)
             }
             .addTo(disposables)
 
@@ -330,14 +383,11 @@
     override fun subscribeToEvents() {
         view?.subscribeToEvents()
 
-        // Each furniture-update notification refetches with the filter current at that moment.
+        // Each furniture-update notification refetches with the filter current at that moment. The
+        // fetch runs outside this stream, so its failure leaves the subscription alive.
         InventoryModule.inventoryNotifier().observeFurnitureUpdate().asFlowable()
-            .flatMapSingle { fetchOwnedFurniture(currentFilter) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWithErrorLog {
-                updateFurniture(it)
-                if (!isDraggingFurniture) view?.setFurniture(filteredFurniture())
-            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWithErrorLog { refreshFurniture() }
             .addTo(disposables)
 
         RoomBridge.showFurnitureMenuObservable
@@ -365,11 +415,11 @@
             .subscribeWithErrorLog { view?.updateSaveButtonVisibility(!it) }
             .addTo(disposables)
 
-        // Each inventory update reruns all of fetchInitialData, so it enters design mode again,
-        // starts a new timed event and sets Building status again.
+        // An inventory update only refetches the furniture. Design mode stays entered, and the
+        // running timed event and the Building status are not touched.
         localUserBridge.getInventoryUpdates().asFlowable()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWithErrorLog { fetchInitialData() }
+            .subscribeWithErrorLog { refreshFurniture() }
             .addTo(disposables)
     }
 
